A search in the tree table goes over the tree more often than it should, and matches from an outdated query can leak into a newer one. The first search with a node selected walks the whole tree twice. When a step reruns the search and the text or the case box changes meanwhile, the old walk carries on and puts its matches into the new search. Each search should walk the tree once unless the selection moves. A search or step that has been overtaken should stop early without touching the newer one or prompting to wrap.

There are two copies of the same tree walk here. One is in performSearch, the other sits inside the pool task that GetAction queues. Both start at the first child of the root, compare each value with the query, add matching paths to a model and pick a bookmark relative to currentSelectedNode. They differ in one important way: the copy in GetAction works on a searchModel taken at click time and compares it with dupModel afterwards, while performSearch writes straight to dupModel and never checks anything.

The first consequence is wasted work. GetAction finishes its own walk and then calls highlightNext(true, direction). That method reads the selection and compares it with lastHighlightedNode. On a first search with a node selected, the last highlighted node is not the selected one, so the condition holds and performSearch walks the whole tree again, adding every matching path a second time. On a large tree that probably doubles the wait before the first result appears.

Take nodes alpha, beta and gamma in that order, with alpha selected, nothing highlighted yet, and the query "bet" searched forward. Under the present lines GetAction's walk adds beta's path and bookmarks beta; highlightNext then sees that alpha is not the last highlighted node, walks all three nodes again, adds beta's path again and arrives at the same bookmark. Under the new lines the first walk does all of that once, highlightNext sees that the selection is still alpha, and it goes straight to the bookmark.

The second consequence is worse, because it affects correctness. When a step reruns the search after the user has moved the selection, performSearch evaluates dupModel afresh at each match. If the model is swapped halfway because the text or the case box changed, the remaining matches of the old query land in the model that belongs to the new query.

For example, the text is "re", the tree holds blue, green and infrared, and a rerun has just passed blue when the text becomes "red" and dupModel is replaced. The present loop continues with its own query "re", so green goes into the new model although it does not contain "red". With the new loop condition the walk ends before it looks at green, nothing from it reaches the new model, and the caller is told to stop.

The obvious small repair would be to copy the snapshot and the check into performSearch and leave both walks in place. I don't like that, since the two copies have drifted apart in exactly this respect and would be free to do so again. The matching rule and the bookmark rule should live in one spot. So I turn the body of performSearch into a private method, collectMatches, which takes the model it fills and says whether it ran to the end. GetAction then calls it in place of its own loop.

performSearch is public, so it stays with the same signature and forwards to collectMatches with the current dupModel. A caller still gets a rescan that fills the current model and resets the iteration. The one difference is that the walk gives up when that model is replaced under it, which is what such a caller would want too. I don't make it take searchLock: highlightNext waits on the event thread for the wrap dialog, and a call to performSearch on that thread that waited for the same lock could hang.

For detecting an overtaken search I keep the signal the code already relies on, the identity of dupModel. The field is volatile, so a pool thread that compares against it on every node sees a replacement promptly. A separate cancel flag or a counter would only repeat that information and would need keeping in step with it. I do want a comment on the field, because its identity now means something to every task and not just to one of them.

collectMatches checks the model once before it reads the field text and sets searchString. Without that, a task that starts already out of date would record the newer text as searched although its results are thrown away. After the loop it checks again, clears bookMark and returns false if the search was overtaken, which is what GetAction does today. Otherwise it resets sortedModel's iteration and returns true.

In highlightNext the question of whether to walk again needs a better reference point. When reset is true the caller has just walked from currentSelectedNode, so that is the node to compare the fresh selection with. When reset is false the step continues from the last highlight, and lastHighlightedNode remains right. I considered simply skipping the rerun whenever reset is true, but then a selection moved during a long first walk would be ignored and the result placed relative to the old node. With the comparison, such a move still causes a second walk, and only then.

A step can also be out of date before it begins. The click queues a task, the text changes, and by the time the task holds the lock sortedModel probably belongs to a search that has no matches yet. If the selection has not moved, the present code asks it for the next node, most likely gets null and offers to wrap for no good reason. So both step actions take the model when the click is handled, and highlightNext returns at once if that model is no longer current. Losing that step is right, because it was aimed at a list of matches that no longer exists.

A narrow gap remains: the model can be replaced just after the last check in collectMatches and before the iteration is reset or read. That window exists today after GetAction's check as well, and closing it would mean tying dupModel and sortedModel together, which is a different piece of work. The swap of the button actions at the end of GetAction keeps its own check on the event thread, so an overtaken search cannot put the stepping actions back on the buttons.

Matching itself must not shift. The query is still trimmed and uppercased in the fixed locale when case is ignored, a node is added once on its first matching value, and the bookmark is the first match at or after the selected node going forward and the last one before it going backward. The wrap handling below the rerun keeps its logic.

A test should pin down the number of walks and the ownership of the results. With a node selected and the selection left alone, a first search should visit each node once; with the selection moved during the walk, it should go round again and land relative to the new node. Replacing the search in the middle of a rerun should leave the new model without any path from the old query and produce no highlight and no dialog. A queued step whose search is replaced before it runs should do nothing at all, and an ordinary step, forward or backward, should land where it lands now.

@@ -59,6 +59,10 @@
 
 	private SearchableTreeTableModel sortedModel		= null;
 
+	/**
+	 * Matches of the newest search. Every new search replaces the model, so a pool task that still
+	 * holds an earlier one can tell that it has been overtaken.
+	 */
 	private volatile DuplicateMappedTreeModel dupModel	= null;
 
 	/**
@@ -426,12 +430,27 @@
 	}
 
 	/**
-	 * Rescans every node below the root, adding each match to dupModel. Forward, the bookmark is
+	 * Rescans every node below the root for the newest search; see collectMatches.
+	 */
+	public void performSearch(int direction)
+	{
+		collectMatches(dupModel, direction);
+	}
+
+	/**
+	 * Walks the nodes below the root, adding each match to searchModel. Forward, the bookmark is
 	 * the first match at or after the selected node; backward, it is the last match before it, or
-	 * null if there is none.
-	 */
-	public void performSearch(int direction)
-	{
+	 * null if there is none. The walk stops as soon as a newer search has replaced searchModel.
+	 *
+	 * @return false if a newer search took over, in which case the caller must not go on
+	 */
+	private boolean collectMatches(DuplicateMappedTreeModel searchModel, int direction)
+	{
+		// Checked before searchString is set, so an outdated task does not mark the new text as
+		// searched.
+		if (searchModel != dupModel)
+			return false;
+
 		// start at the first child of the root
 		DefaultMutableAttributeTreeNode current = (DefaultMutableAttributeTreeNode) originalModel.getChild(originalModel.getRoot(), 0);
 
@@ -446,7 +465,7 @@
 		//     do a depth-first walk thru originalModel ...
 		boolean needToSetBookMark = false;		
 		DefaultMutableAttributeTreeNode prevMatchedNode = null;
-		while (current != null)
+		while (current != null && searchModel == dupModel)
 		{
 			if(current == currentSelectedNode)
 				needToSetBookMark = true;
@@ -454,14 +473,14 @@
 		    // remaining values are skipped.
 		    for (int x = 0; x < current.size(); x++)
 		    {
-				// ... if a pathname contains the search string, add it to dupModel
+				// ... if a pathname contains the search string, add it to searchModel
 				String label = current.getAt(x).toString();
 				if (caseButton == null || caseButton.isSelected())
 					label = label.toUpperCase(Locale.ENGLISH);
 							
 				if (label.contains(query))
 				{				
-					dupModel.addPath(getPath(current));
+					searchModel.addPath(getPath(current));
 					
 					// set the book mark node
 					if(needToSetBookMark)
@@ -483,24 +502,39 @@
 			}
 			current = (DefaultMutableAttributeTreeNode) getNextNode((TreeNode) current);
 		}
+		// The text or the case box changed while this walk ran: the newer search owns the models,
+		// the bookmark and the buttons, so this one ends here.
+		if (searchModel != dupModel)
+		{
+			bookMark = null;
+			return false;
+		}
 		// Restarts sortedModel's iteration over the rebuilt matches.
 		sortedModel.resetSearch();
+		return true;
 
 	}
 
  	/**
  	 * Moves the selection to the next match in the given direction, rerunning the search if the
- 	 * user moved the selection, and offering to wrap when the matches run out.
+ 	 * user moved the selection, and offering to wrap when the matches run out. With reset, the
+ 	 * caller has just walked the tree from currentSelectedNode, so only a move since then counts.
+ 	 * Does nothing if a newer search has replaced searchModel.
  	 */
- 	private void highlightNext(boolean reset, int direction)
-	{
+ 	private void highlightNext(DuplicateMappedTreeModel searchModel, boolean reset, int direction)
+	{
+		if (searchModel != dupModel)
+			return;
+
 		boolean resetFlag = reset;
+		DefaultMutableAttributeTreeNode expectedNode = reset ? currentSelectedNode : lastHighlightedNode;
 		currentSelectedNode = (DefaultMutableAttributeTreeNode) treeTable.getSelectedNode();
 		DefaultMutableAttributeTreeNode nodeToUpdate ;
 
-		if(currentSelectedNode != lastHighlightedNode)
-		{
-			performSearch(direction);
+		if(currentSelectedNode != expectedNode)
+		{
+			if ( !collectMatches(searchModel, direction))
+				return;
 			resetFlag = true;
 		}
 
@@ -611,7 +645,7 @@
 				userInputTimer.cancel();
 				userInputTimer = null;
 			}
-			// The walk fills the model of this search even if initSearch replaces it meanwhile.
+			// The walk fills the model of this search and stops once initSearch has replaced it.
 			final DuplicateMappedTreeModel searchModel = dupModel;
 			ThreadPool.addToGlobalQueue(new ThreadTask()
 			{
@@ -619,68 +653,14 @@
 				{
 					synchronized (searchLock)
 					{
-						// start at the first child of the root
-						DefaultMutableAttributeTreeNode current = (DefaultMutableAttributeTreeNode) originalModel.getChild(originalModel.getRoot(), 0);
-
-						// set 'query' and 'searchString' to be the same
-						String query = searchField.getText().trim();
-						searchString = query;
-					
-						if (caseButton == null || caseButton.isSelected())
-							query = query.toUpperCase(Locale.ENGLISH);
-					
 						int direction = 1;
 						// The timer's simulated press and Enter both come from nextButton, so they
 						// always search forward.
 						if(evt.getSource() == previousButton)
 							direction = -1;
-						//do a depth-first walk thru originalModel ...
-						boolean needToSetBookMark = false;
-						DefaultMutableAttributeTreeNode prevMatchedNode = null;
-						while (current != null)
-						{
-							if(current == currentSelectedNode)
-								needToSetBookMark = true;					
-						    for (int x = 0; x < current.size(); x++)
-						    {
-								// ... if a pathname contains the search string, add it to searchModel
-								String label = current.getAt(x).toString();
-								if (caseButton == null || caseButton.isSelected())
-									label = label.toUpperCase(Locale.ENGLISH);
-								if (label.contains(query))
-								{
-									searchModel.addPath(getPath(current));
-									// Forward bookmarks the first match at or after the selected
-									// node; backward bookmarks the last match before it.
-
-									// set the book mark node
-									if(needToSetBookMark)
-									{
-										if(direction == 1)
-											bookMark = current;
-										else
-											bookMark = prevMatchedNode;
-									
-										needToSetBookMark = false;
-									}
-									else
-									{
-										prevMatchedNode = current;
-									}
-									break;
-								}
-							}
-							current = (DefaultMutableAttributeTreeNode) getNextNode((TreeNode) current);
-						}					
-						// The text or the case box changed while this walk ran: the newer search owns
-						// the models, the bookmark and the buttons, so this one ends here.
-						if (searchModel != dupModel)
-						{
-							bookMark = null;
+						if ( !collectMatches(searchModel, direction))
 							return;
-						}
-						sortedModel.resetSearch();
-						highlightNext(true, direction);
+						highlightNext(searchModel, true, direction);
 					
 						// now that a search has been performed, i want the Action's behavior
 						// to change that it represents... that means i'll make the 
@@ -724,17 +704,19 @@
 
 		/**
 		 * Stepping runs on the global pool; highlightNext posts the UI changes back to the event
-		 * thread.
+		 * thread. The step belongs to the search shown at the time of the click and is dropped if
+		 * a newer one starts before it runs.
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
+			final DuplicateMappedTreeModel searchModel = dupModel;
 			ThreadPool.addToGlobalQueue(new ThreadTask()
 			{
 				public void performTask()
 				{
 					synchronized (searchLock)
 					{
-						highlightNext(false, 1);
+						highlightNext(searchModel, false, 1);
 					}
 				}
 
@@ -760,13 +742,15 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
+			// As in GetNextAction, the step is dropped if a newer search starts before it runs.
+			final DuplicateMappedTreeModel searchModel = dupModel;
 			ThreadPool.addToGlobalQueue(new ThreadTask()
 			{
 				public void performTask()
 				{
 					synchronized (searchLock)
 					{
-						highlightNext(false, -1);
+						highlightNext(searchModel, false, -1);
 					}
 				}
 				public String getName()
